Moving between screens is one-way today. The scene manager forgets which screen the user came from, so a user who opens a grocery list or a recipe cannot simply return to where they were. Each controller has to hard-code a destination, such as the recipe list or the map. We want a real "back" action that returns to the previous screen, rebuilt with fresh data. Controllers also need a way to ask whether going back is possible, so a back button can be disabled. The history must start over at login, logout and the main map screen, so one session's path never leaks into the next.

Right now every navigation method in SceneManager works the same way. It constructs a new controller, and that constructor installs its own view in the shared scene. Then the method calls setCurrentController, which only stores the reference. Nothing else is kept. Once showGroceryList runs, the manager knows the current controller is a GroceryListController, but it has no idea whether the user got there from the list selection, from a recipe through onGroceryListGenerated, or from somewhere else. A "back" action cannot be built on top of that, which is why callers fall back on fixed targets. RecipeController, for example, asks for showAllRecipesScreen, and SelectionController asks for showMainScreen, whatever the real previous screen was.

The manager itself should own the navigation history, because it is the only place every screen change goes through. What it has to remember per screen follows from how the controllers work. They build their view in their constructor, and a controller cannot be re-shown once the scene has moved on. So keeping old controller instances would not help. What has to be stored is a way to rebuild the screen with the same arguments. That is a lambda over the constructor call: the session, the grocery list name, the recipe name, or the grocery list and position for the results screen. Rebuilding from scratch also has a pleasant side effect. A screen the user goes back to shows current data, for example a grocery list selection that includes a list just created, instead of a stale snapshot.

The one wrinkle is showRecipe. RecipeController's constructor throws NoSuchRecipeException and RecipeCreationException, and showRecipe already declares both. A plain Supplier cannot carry checked exceptions, so I define a small private functional interface, ScreenFactory. Its create method declares exactly those two exceptions. Every screen can be stored as a ScreenFactory. The non-throwing screens are opened through a Supplier<Controller> helper that converts with screen::get. That keeps lambdas like () -> new LoginAccountController(this) free of pointless try blocks. showRecipe uses the ScreenFactory directly and lets the exceptions propagate as it does today.

The state is a Deque<ScreenFactory> used as a stack, with push and pop on the front of an ArrayDeque. Next to it is a currentScreen field holding the factory of the screen shown now. When a new screen opens, pushScreen pushes the old currentScreen, if there is one, replaces it, and calls setCurrentController. The order matters for showRecipe. The controller is created before pushScreen touches the history, so if the recipe cannot be found, the exception leaves the stack and currentScreen exactly as they were. The user is still on the screen they came from, which is also where they are visually. I keep that order in the Supplier helper as well. Java evaluates screen::get before screen.get(), but both happen before pushScreen runs.

Some screens should not stack on top of earlier ones but reset the history instead. Those are the login screen and the main map screen, and both go through openRootScreen, which clears the deque before recording the new screen. For login this is about correctness. logout calls showLoginScreen, and without the reset, "back" from the login screen would rebuild the previous user's map with their Session. onRegister and the cancel path of RegisterAccountController also land on the login screen, and a fresh start is right for them too. For the map it is a design choice. The map is the home of a session: onLogin goes there, and SelectionController uses showMainScreen as its "return home". Treating it as a root means "back" from the map never leads to the login screen. It also means the stack only grows between two visits to home, which keeps it small in practice without an arbitrary size cap.

The register screen is a normal pushed screen. From the login root, showRegisterScreen pushes login, so going back from registration rebuilds the login screen. showEditProfile, showGroceryList, showResultsScreen, showAllGroceryListsScreen, showAllRecipesScreen and showRecipe are all ordinary pushes. onGroceryListGenerated keeps delegating to showGroceryList. Going back from a generated list therefore returns to the recipe it came from, not to the recipe list.

Two things stay outside the history on purpose. showAddProduct and showGroceryListSelector open secondary controllers without replacing the current one, and help is its own window. None of them should become a "back" step. I leave them untouched. The casts in showAddProduct and onBestRouteAlgoReady keep working as before. After a goBack to a grocery list or to the map, currentController is a freshly built controller of the same type, so the casts hold in the same situations as today.

goBack pops factories until one builds successfully. On success it sets currentScreen to that factory, hands the controller to setCurrentController and returns true. If a factory throws one of the two recipe exceptions, the entry is dropped and the next older one is tried. That covers a recipe that can no longer be found or built. Skipping is better than leaving the user stuck on a screen whose back button always fails. If the stack runs out, goBack returns false and the current screen stays: currentScreen still describes the screen on display. This assumes that a constructor which throws has not already swapped the view in. The recipe lookup probably happens before the view is built, but that still has to be checked in RecipeController. The multi-catch also assumes the two exception types are not subclasses of one another, which their names suggest. canGoBack simply reports whether the stack is non-empty, so a view can grey out its back button.

setCurrentController stays public and keeps its behaviour, but its comment must now say that it does not touch the history. A controller set through it directly would be shown without currentScreen being updated. Screens meant to take part in back navigation must go through the show methods. I also update the logout and onLogin comments, because both now reset the history through the root screens they open.

Here is one concrete path. After onLogin(session), the map is the root and canGoBack is false. showAllGroceryListsScreen(session) pushes the map factory. showGroceryList(session, "Weekly") pushes the selection factory, so the stack from top down holds the selection and then the map. Under the present lines, the only way out of "Weekly" is whatever the controller hard-codes. With the new lines, the first goBack rebuilds GroceryListSelectionController and returns true. The second rebuilds MapController and returns true. The third returns false and leaves the map as it is.

A second path shows the skipping. Suppose the user goes from the recipe list to showRecipe(session, "Soup"), then generates its grocery list, which opens showGroceryList(session, "Soup"). The stack holds the recipe factory and then the recipe list. If the recipe "Soup" can no longer be built when the user presses back, create throws, that entry is discarded, and the recipe list is rebuilt instead. goBack still returns true.

Some things must hold regardless. showRecipe still throws the same two exceptions for a missing recipe, and in that case the history is unchanged. Every existing caller keeps its signature and its observable effect: the same controller is constructed and becomes current. The only new observable state is the history and the two new public methods. HelpController's interaction is unchanged. showHelp and onUserClosedHelp still notify whichever controller is current. If help is open during a goBack, the rebuilt controller is not told, but the existing show methods behave the same way when help is open, so that stays a separate concern.

Tests should pin down several things. canGoBack is false right after showMainScreen and after showLoginScreen, including when a longer path precedes them. One push followed by goBack makes a controller of the previous type current, and the stack is then empty. logout from deep in a path leaves canGoBack false. A failing showRecipe leaves canGoBack and the current controller untouched. goBack on an empty history returns false without replacing the controller. Because the controllers build JavaFX views in their constructors, such tests probably need the JavaFX toolkit started, as other controller tests in the project likely do.

@@ -10,6 +10,10 @@
 
 import javafx.scene.Scene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 public class SceneManager {
 
     public static final String PATH = Constants.FXML_FOLDER_PATH;
@@ -20,6 +24,16 @@
     private HelpController helpController;
 
     /**
+     * Screens the user came from, most recent first. Each entry rebuilds its screen from scratch.
+     */
+    private final Deque<ScreenFactory> history = new ArrayDeque<>();
+
+    /**
+     * Rebuilds the screen shown now; it is pushed onto the history when the user moves on.
+     */
+    private ScreenFactory currentScreen;
+
+    /**
      * The stylesheet is added once here and applies to every screen shown in this shared scene.
      */
     public SceneManager(Scene scene) {
@@ -33,7 +47,8 @@
 
     /**
      * Triggered when the user click on the 'Log out' button.
-     * It closes the help and shows the login screen.
+     * It closes the help and shows the login screen, which forgets every screen visited during
+     * the session.
      */
     public void logout() {
         closeHelp();
@@ -46,7 +61,7 @@
 
     /**
      * Triggered when the user connection is successful.
-     * Navigate to the main view.
+     * Navigate to the main view, which becomes the first screen of the history.
      * @param newSession
      *          session of the logged in user
      */
@@ -60,24 +75,27 @@
         showLoginScreen();
     }
 
+    /**
+     * The login screen starts a fresh history: nothing from a previous session can be reached
+     * from it.
+     */
     public void showLoginScreen() {
-        LoginAccountController controller = new LoginAccountController(this);
-        setCurrentController(controller);
+        openRootScreen(() -> new LoginAccountController(this));
     }
 
     public void showRegisterScreen() {
-        RegisterAccountController controller = new RegisterAccountController(this);
-        setCurrentController(controller);
-    }
-
+        openScreen(() -> new RegisterAccountController(this));
+    }
+
+    /**
+     * The main screen is the home of a session: showing it forgets the screens visited before.
+     */
     public void showMainScreen(Session session) {
-        MapController controller = new MapController(this, session);
-        setCurrentController(controller);
+        openRootScreen(() -> new MapController(this, session));
     }
 
     public void showEditProfile(Session session) {
-        EditAccountController controller = new EditAccountController(this, session);
-        setCurrentController(controller);
+        openScreen(() -> new EditAccountController(this, session));
     }
 
     /**
@@ -90,26 +108,53 @@
     }
 
     public void showGroceryList(Session session, String groceryListName) {
-        GroceryListController controller = new GroceryListController(this, session, groceryListName);
-        setCurrentController(controller);
+        openScreen(() -> new GroceryListController(this, session, groceryListName));
     }
 
     /**
      * Controllers set up their own view in their constructor; this only records which one gets
-     * help and best-route callbacks.
+     * help and best-route callbacks. It does not touch the navigation history, so screens meant
+     * to be reachable with goBack must be opened through the show methods.
      */
     public void setCurrentController(Controller controller) {
         currentController = controller;
     }
 
+    /**
+     * Shows a screen on top of the current one, which the user can go back to.
+     */
+    private void openScreen(Supplier<Controller> screen) {
+        pushScreen(screen::get, screen.get());
+    }
+
+    /**
+     * Shows a screen and forgets every screen visited before it.
+     */
+    private void openRootScreen(Supplier<Controller> screen) {
+        Controller controller = screen.get();
+        history.clear();
+        currentScreen = screen::get;
+        setCurrentController(controller);
+    }
+
+    /**
+     * The controller is built before calling this, so a screen that fails to build leaves the
+     * history untouched.
+     */
+    private void pushScreen(ScreenFactory screen, Controller controller) {
+        if (currentScreen != null) {
+            history.push(currentScreen);
+        }
+        currentScreen = screen;
+        setCurrentController(controller);
+    }
+
     public void showResultsScreen(Session session, GroceryList groceryList, Position position) {
-        ShowResultController controller = new ShowResultController(this, session, groceryList, position);
-        setCurrentController(controller);
+        openScreen(() -> new ShowResultController(this, session, groceryList, position));
     }
 
     public void showAllGroceryListsScreen(Session session) {
-        GroceryListSelectionController controller = new GroceryListSelectionController(this, session);
-        setCurrentController(controller);
+        openScreen(() -> new GroceryListSelectionController(this, session));
     }
 
     /**
@@ -156,8 +201,7 @@
      *          session of the logged in user
      */
     public void showAllRecipesScreen(Session session) {
-        RecipeSelectionController controller = new RecipeSelectionController(this, session);
-        setCurrentController(controller);
+        openScreen(() -> new RecipeSelectionController(this, session));
     }
 
     /**
@@ -171,8 +215,8 @@
      *          if no recipe called <i>recipeName</i> could be found
      */
     public void showRecipe(Session session, String recipeName) throws NoSuchRecipeException, RecipeCreationException {
-        RecipeController controller = new RecipeController(this, session, recipeName);
-        setCurrentController(controller);
+        ScreenFactory screen = () -> new RecipeController(this, session, recipeName);
+        pushScreen(screen, screen.create());
     }
 
     /**
@@ -205,4 +249,47 @@
         mapController.findBestRoute(list);
     }
 
+    // ----------------------------------------------------------------------------
+    // History
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Rebuilds a screen, so that it can be shown again when the user goes back to it.
+     */
+    @FunctionalInterface
+    private interface ScreenFactory {
+        Controller create() throws NoSuchRecipeException, RecipeCreationException;
+    }
+
+    /**
+     * @return true if there is a previous screen to go back to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Triggered when the user asks to return to the previous screen.
+     * The previous screen is rebuilt from scratch, so it shows up-to-date data. A screen that
+     * can no longer be built (for instance a recipe that cannot be found anymore) is skipped
+     * and the one before it is tried.
+     * @return true if a previous screen is now shown, false if there was none left and the
+     *          current screen stays
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            ScreenFactory previous = history.pop();
+            Controller controller;
+            try {
+                controller = previous.create();
+            } catch (NoSuchRecipeException | RecipeCreationException e) {
+                continue;
+            }
+            currentScreen = previous;
+            setCurrentController(controller);
+            return true;
+        }
+        return false;
+    }
+
 }
